A fragment that opens the host activity's loading state and then leaves the activity before its work finishes leaves that loading state on. By the time its dismiss call arrives there is no activity to pass it to, so the call does nothing and the user is left with a loading indicator nobody ends. When a fragment leaves an activity that lives on, the loading requests it still has open there should end with it, and only those. Existing show and dismiss calls must keep working, including a dismiss for loading that something else opened.

The loading calls in this class are thin forwards. showLoadingDialog looks up the activity and, if it is a BaseActivity, calls setLoadingState(true). dismissLoadingDialog does the same lookup and calls either clearLoadingState or setLoadingState(false). The comment there says that true ends every pending request and false ends one, so the host evidently keeps track of several open requests and stays in its loading state until each has been ended.

The weakness is that both calls ask for the activity at the moment they run. A fragment usually shows loading, starts something slow and dismisses in a callback; subclasses do call dismissLoadingDialog from callbacks of that sort. If the fragment has left the activity in between, getActivity() returns null, the instanceof test fails, and the dismiss falls through silently. The opening half of the pair has reached the host and the closing half never will. The class itself makes this easier to hit, because its header says that onViewCreated takes out all child fragments, and a child may well have a request open at that point.

Take one fragment and a host with no open requests. The fragment calls showLoadingDialog, so the host has one. The fragment is then detached, and its callback calls dismissLoadingDialog(false). Today baseUIActivity is null there, so the host still has one request and keeps loading. With the change, pendingLoadingCount is 1 after the show, onDetach sends one setLoadingState(false), and the host is back to none. The late callback still finds no activity and does nothing, which is now harmless.

The fix needs the fragment to remember how many requests it has opened and not ended, since the fragment is the only party that knows which are its own. I considered calling clearLoadingState when the fragment leaves, because it needs no bookkeeping. It would also end requests belonging to the activity or to another fragment on the same screen, trading a stuck indicator for one that vanishes too early. A boolean is not enough either: two shows followed by one dismiss leave one request open, and a flag cannot tell that apart from none. With a counter, that sequence gives 2, then 1, and detaching ends exactly one.

I count only what the host has really received. The increment sits after setLoadingState(true) inside the null check, so a show made with no activity, or with a host of another type, leaves the counter alone. Otherwise a later detach would end a request that was never opened. On the way down, a plain dismiss lowers the counter when it is above zero and a full one sets it to zero.

A dismiss at zero must still reach the host. A fragment may legitimately end loading that its activity or another fragment started, and that works today. So the counter only guards its own decrement and never the forwarded call: with the counter at 0, dismissLoadingDialog(false) still sends setLoadingState(false), as it does now. Callers that go through dismissLoadingDialog$default with the mask set pass false and get the same treatment.

As for timing, onDestroyView is tempting because it is already overridden here, but it is too early. A fragment on the back stack loses its view while staying attached, and its callback can still find the activity and dismiss normally. Ending the request there would make that later dismiss a second one, which could end somebody else's loading. onDetach is the point after which the lookup starts to fail, so it matches the problem exactly. I release before super.onDetach(), while getActivity() should still return the host.

There is one case where nothing should be sent, namely when the fragment is detaching because the activity itself is being destroyed. The loading state goes away with that activity, and touching its views or a dialog during teardown is asking for trouble. I therefore check isDestroyed() first and only reset the counter. The release is synchronized like the show and dismiss methods, so a call from another thread cannot slip between reading the counter and resetting it. The activity lookup would now be needed a third time, so it moves into one small private method with the same condition. onDetach also writes a log line in the form the other lifecycle callbacks use.

One limit remains. If another fragment or the activity ends this fragment's request, this counter does not hear about it, and detaching sends one dismiss too many. Closing that gap would need the host to record an owner for each request, which belongs in the host class. It is still worth checking that setLoadingState(false) is harmless when nothing is open, though it probably is, since unmatched dismisses can already happen.

A test should use a BaseActivity host that records its loading calls. It should pin down that show then detach yields exactly one setLoadingState(false), that two shows and one dismiss before detaching yield one more, that show, dismiss and detach yield no extra call, and that a dismiss with nothing opened by the fragment is still forwarded. It should also cover a full dismiss followed by a detach, and a detach caused by the activity being destroyed; neither should send anything further.

@@ -2,7 +2,9 @@
  * Base fragment that lets subclasses show and hide the host activity's loading state and logs each
  * lifecycle callback with the concrete class name. Each time onViewCreated runs, it removes all
  * child fragments. Loading calls reach the host only when it is a BaseActivity; with any other
- * host they do nothing. onDestroyView empties the view cache.
+ * host they do nothing. onDestroyView empties the view cache. onDetach ends the loading requests
+ * this fragment still has open on the host, because a dismiss call made after that point can no
+ * longer reach it.
  */
 package com.evrario.starsteward.support.base.page;
 
@@ -26,6 +28,10 @@
 
     private HashMap viewCache;
 
+    // Loading requests this fragment has opened on its current host and not yet ended.
+    // Read and written only while synchronized on the fragment.
+    private int pendingLoadingCount;
+
     // Applies the default value of fullScreen when bit 0 of the mask is set
     public static void dismissLoadingDialog$default(BaseFragment fragment, boolean fullScreen, int mask, Object handler) {
         if (handler != null) {
@@ -39,10 +45,19 @@
      * fragment never interleave.
      */
     public final synchronized void dismissLoadingDialog(boolean fullScreen) {
-        BaseUIActivity baseUIActivity = getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+        BaseUIActivity baseUIActivity = getLoadingHost();
         if (baseUIActivity != null) {
             // true ends every pending loading request at once, false ends one.
-            if (fullScreen) baseUIActivity.clearLoadingState(); else baseUIActivity.setLoadingState(false);
+            if (fullScreen) {
+                pendingLoadingCount = 0;
+                baseUIActivity.clearLoadingState();
+            } else {
+                // At zero the request was opened elsewhere; the host is still told to end it.
+                if (pendingLoadingCount > 0) {
+                    pendingLoadingCount--;
+                }
+                baseUIActivity.setLoadingState(false);
+            }
         }
     }
 
@@ -52,10 +67,30 @@
     }
 
     public final synchronized void showLoadingDialog() {
-        BaseUIActivity baseUIActivity = getActivity() instanceof BaseActivity ? (BaseActivity)getActivity() : null;
+        BaseUIActivity baseUIActivity = getLoadingHost();
         if (baseUIActivity != null) {
             baseUIActivity.setLoadingState(true);
+            pendingLoadingCount++;
         }
+    }
+
+    /** The activity that takes loading calls, or null when there is none or it is no BaseActivity. */
+    private BaseUIActivity getLoadingHost() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
+    /**
+     * Ends only the requests this fragment opened, so loading started by others stays on. A
+     * destroyed host takes its loading state with it and is left alone.
+     */
+    private synchronized void releasePendingLoading() {
+        BaseUIActivity baseUIActivity = getLoadingHost();
+        if (baseUIActivity != null && !getActivity().isDestroyed()) {
+            for (int i = 0; i < pendingLoadingCount; i++) {
+                baseUIActivity.setLoadingState(false);
+            }
+        }
+        pendingLoadingCount = 0;
     }
 
 
@@ -89,6 +124,14 @@
         super.onDestroyView();
         Logger.e(getClass() + "：onDestroyView");
         this._$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onDetach() {
+        // Must run while getActivity() still returns the host.
+        this.releasePendingLoading();
+        super.onDetach();
+        Logger.e(getClass() + "：onDetach");
     }
 
     @Override
